The claim records screen always opens on its first tab, because the intent that starts it carries no information about which tab is wanted. A caller that has just dealt with a traditional claim cannot take the user straight to the traditional records. Let callers ask for the direct or the traditional tab, both on a fresh launch and when the screen is already running. Where the screen has only one page, any request should land on it. Launches that ask for nothing must behave as they do now, and recreation must not undo the user's own tab choice.

The only launcher here is start(ctx), which fires a bare Intent for MyRecordActivity. In onCreate the pager gets its adapter and an offscreenPageLimit of 1, and then TabLayoutMediator is attached. Nothing between those steps selects a page, so a fresh launch shows position 0. In onNewIntent the activity looks up a MyRecordFragment and calls onRefresh on it, but it never reads the intent, so a running instance stays on whichever page it was showing. The gap is therefore the same on both entry paths: there is no way to say which tab is wanted, and no code that would act on it.

I want the request to travel as an int extra in the intent, because that is the one thing both onCreate and onNewIntent receive. Two callers, PreviewClaimActivity and MineFragmentViewModel, build their Intent for this activity themselves and do not go through start. For that reason I offer newIntent(ctx, tab) as well as start(ctx, tab): a caller that needs its own flags can take the intent and adjust it, and the extra's key can stay private. The existing start(ctx) keeps its exact body, so it still sends no extra.

The tab values are TAB_DIRECT, which is 0, and TAB_TRADITIONAL, which is 1. I prefer named constants to asking callers for a raw position, because the page layout depends on UserDataManager flags that a caller should not have to check. The alternative of passing a tab title is worse, since the titles vary with those same flags. With the constants, a caller states which kind of record it wants and this activity maps that to a page.

The mapping matters most when isNHSlip is set. The tab strip is then hidden and the pager has a single page, which holds the traditional records. TAB_TRADITIONAL is 1, but the last valid position is 0, so I coerce the value into the range from 0 to itemCount - 1. The result is 0, the traditional page, which is what the caller asked for. A request for TAB_DIRECT also gives 0, since there is no other page to show.

Some example values make the difference clear. With two tabs, a fresh launch ends on position 0 today, whatever the caller had in mind. Under the new lines, an intent carrying 1 makes onCreate call setCurrentItem(1, false), and the mediator, attached afterwards, picks up position 1 as the selected tab. A stray value of 5 is coerced to 1, and -1 is coerced to 0. An intent without the extra returns early from showRequestedTab, so the pager is left alone.

Recreation needs care. After a rotation, getIntent still returns the launching intent with its extra, while the pager restores its own current page from saved state. If the user opened the screen on tab 1 and then swiped to tab 0, the old request must not compete with that choice. I therefore apply the extra in onCreate only when savedInstanceState is null. This also means I do not need setIntent in onNewIntent, since the new intent is passed straight to the helper.

In onNewIntent I select the tab first and leave the fragment lookup and onRefresh as they are. An intent without the extra still only refreshes, and the user stays on the current page. Both paths pass false for smooth scrolling, because the user is arriving at the screen and an animated slide from another tab would only distract. Which fragment the lookup returns is decided elsewhere, and it still has to be checked whether it covers the newly selected page.

Tests should pin down a launch with TAB_TRADITIONAL on a two-tab screen, the same launch with isNHSlip set, and a plain start(ctx) that stays on position 0. They should also cover a new intent with and without the extra while the second tab is showing, and a recreation after the user has swiped away from the requested tab. Out-of-range values deserve one case at each end. The description at the top of the file has to mention the new request as well, because it currently says that a new intent only triggers a refresh.

@@ -3,6 +3,8 @@
  * UserDataManager flags. It then passes the titles to MyRecordPagerAdapter in non-history mode.
  * The number of titles set here decides which record types the adapter creates. When a running
  * instance receives a new intent, it asks a MyRecordFragment, if one is found, to refresh.
+ * An intent may also name the tab to show. This is honoured on a first launch and on a new intent;
+ * without it the pager keeps its own position.
  */
 package com.nordaria.taiyibao.insure.record
 
@@ -24,8 +26,24 @@
 class MyRecordActivity : BaseKotlinActivity() {
 
     companion object {
+        // Tabs a caller can ask for. The values are the page positions when there are two tabs.
+        // With isNHSlip there is only the traditional page, and both values lead to it.
+        const val TAB_DIRECT = 0
+        const val TAB_TRADITIONAL = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, MyRecordActivity::class.java))
+        }
+
+        fun start(ctx: Context, tab: Int) {
+            ctx.startActivity(newIntent(ctx, tab))
+        }
+
+        // For callers that need to add their own flags before starting the activity.
+        fun newIntent(ctx: Context, tab: Int): Intent {
+            return Intent(ctx, MyRecordActivity::class.java).putExtra(EXTRA_TAB, tab)
         }
     }
 
@@ -52,6 +70,9 @@
         viewPager.adapter = MyRecordPagerAdapter(this, titles, false)
         // Keeps one page on each side alive, so both tabs stay created when there are two.
         viewPager.offscreenPageLimit = 1
+        // After a recreation the pager restores the page the user was on, so the tab named in the
+        // intent only counts on a first launch.
+        if (savedInstanceState == null) showRequestedTab(viewPager, intent)
         if (UserDataManager.get().isNHSlip) tabLayout.visibility = View.GONE else
             tabLayout.visibility = View.VISIBLE
         TabLayoutMediator(tabLayout, viewPager, true) { tab, position -> tab.text = titles[position] }.attach()
@@ -59,8 +80,18 @@
         UserDataManager.get().setWatermark(watermark, UserDataManager.get().watermarkText)
     }
 
+    // Does nothing when the intent names no tab. The position is limited to the existing pages, so
+    // TAB_TRADITIONAL also works when the traditional page is the only one.
+    private fun showRequestedTab(viewPager: ViewPager2, intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return
+        val pageCount = viewPager.adapter?.itemCount ?: return
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_DIRECT).coerceIn(0, pageCount - 1)
+        viewPager.setCurrentItem(tab, false)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        showRequestedTab(findViewById<ViewPager2>(R.id.view_pager), intent)
         val fragment = findFragment(MyRecordFragment::class.java)
         fragment?.onRefresh()
     }
